On hosts configured for sharp or webp images, we rewrite the image URL to ask for that format. If the server has no such variant and answers not-found, or sends an error header that we treat as not-found, the image simply fails, even though the address we were originally given may work. Such a fetch should try once more with the original format before reporting failure. Please limit this to not-found answers, never continue a partly downloaded image in another format, and start nothing new after a cancel. Priority changes should still apply to the second try.

The gap sits between two things this class does separately. buildUrl may put tp=sharp or tp=webp on the URL, depending on the host lists and on what the fetch state allows. Later, when the server says not-found, the result is treated as the final word on the image. But the not-found is about the rewritten URL, which Fresco never asked for. The class has changed the question and then reports the answer as if it had not.

The same applies to the error header. When checkErrorHead is on and X-ErrNo starts with a minus sign, the success callback sets the code to HttpCode.ERROR_NOT_FOUND, and the comment there says dispatchResult then reports a failure instead of handing over a stream. A server that cannot produce the converted image may well signal it this way, so both routes need the same treatment. Since the header case has already become a not-found code when dispatchResult sees it, one check ahead of the switch covers both.

I limit the second try to not-found. A timeout or a broken connection says nothing about the format, and repeating the request with a different query parameter would only double the waiting on a bad network. Cancellations must obviously stay cancellations. Not-found is the one code that plausibly means this variant does not exist while the plain image does.

When sharp is refused and webp is also enabled for the host, I could step down to webp first. I prefer going straight to the URL as Fresco supplied it. That keeps the cost at one extra request in the worst case, and the supplied address is the only one that does not depend on our host configuration being right. Remembering refusing hosts across fetches is another option, but one missing variant does not prove that a whole host lacks the format, so I keep the memory inside the engine. createEngine returns a new FrescoNetworkFetcher each time, so that memory ends with the engine.

Two pieces of state carry the decision. formatApplied says whether the last built URL received a format parameter from us, and formatRejected says that the server has refused it. buildUrl clears the first on entry, so an early return cannot leave an old value behind, and sets it right after the format branches, before the image tracking step can create a builder of its own. Otherwise a URL that only gained tracking parameters would look like a rewritten one and be repeated unchanged.

Take a URL ending in /photo.jpg whose host is in both the sharp and webp lists, with both formats enabled and no tracking. Today the request carries tp=sharp, a not-found comes back, and Fresco gets a failure. With the change, the first request is the same, but the not-found finds formatApplied true, formatRejected becomes true, and the next request goes out for /photo.jpg with no tp added. If that one succeeds, Fresco sees only the success. If it is also not found, formatApplied is now false and the failure goes through, so there is never a third request.

Now take the same path on a host that is in neither format list. buildUrl adds no tp, formatApplied stays false, and a not-found is reported after one request, as today. If the host is only in the tracking list the outcome is the same, because the flag is taken before that part runs. For a host that is in a format list and also tracked, the second request goes through the tracking step again; only the format is dropped.

Resumed fetches need care. If the state's range is above zero, Fresco probably already holds the first part of the image, and that part may be in the converted format. Continuing at the same offset with the plain image would join two different encodings into one broken file. Starting from zero instead would need the holder of the earlier bytes to discard them, which this class has no evident way to ask for. So a resumed fetch keeps its present behaviour and fails on not-found.

Replacing a request is something onPriorityChange already knows how to do: it clears the callback, cancels the command and calls startRequest with the stored state. The second try needs exactly those steps, and for the same reason, since nothing further from the refused command may reach Fresco. I therefore move them into restartRequest and let both paths use it. The priority override is now set just before the old command is cancelled instead of just after, which makes no difference to the new command because startRequest runs last in either order.

The responded flag is the subtle part. The callbacks set it before dispatching, and onPriorityChange then leaves the request alone. If it stayed true, a prefetch that falls back to the plain image could never be moved to another level while the second download runs. So retryWithoutFormat sets it back to false, and it does so before the restart, because the new request could answer immediately and its own true must not be overwritten.

Clearing that flag opens a window where a priority change could cut in and launch a competing request. Making both onPriorityChange and retryWithoutFormat synchronized on the engine closes it: one restart completes before the other begins. If the priority change runs second, it sees the new command and restarts that, and buildUrl still omits the format because formatRejected persists. A priority change landing between the first result and the retry is ignored, which is the rule responded already imposes. The start is asynchronous according to the class comment, so the lock should be held only briefly.

Cancellation has a similar race. Without a marker, Fresco could cancel just after the not-found arrives, and the second request would then start for an image nobody wants. onCancel now sets cancelled under the same lock before touching the request. Either the retry has already finished starting, in which case httpRequest is the new command and gets cancelled, or the retry comes later, sees the marker and declines. I keep the actual cancel call and the notification to Fresco outside the lock, so that no foreign code runs while it is held there.

The visible cost is an additional request for images that are missing in every format, and a later failure for them. The failure Fresco then receives belongs to the plain URL, which is arguably the more useful one. Images that exist in the requested format behave as before, and so do fetches with no format added.

Tests should feed results through the request callback with a controllable command. They should pin down that not-found on a tp=sharp URL yields a second request without it and no failure in between, that a second not-found yields exactly one failure, and that a negative X-ErrNo follows the same path when the check is on. They should also cover a tracking-only URL, a range above zero, a cancel before the not-found is handled, and a priority change during the second request, which must restart it still without the format. It is also worth checking that other error codes cause no second request.

@@ -1,9 +1,11 @@
 /*
  * Downloads images for Fresco through the RequestCommand stack. execute stores the callback and
  * fetch state, then starts an asynchronous GET whose URL may be rewritten using the host lists
- * from FrescoHelper's config. Each result is mapped to Fresco's response, cancel or failure
- * callback. If Fresco changes the priority before any result has arrived, the running request is
- * detached, cancelled and started again at the new level.
+ * from FrescoHelper's config. When a URL that was given an image format parameter is answered
+ * with not-found, a fetch that starts at the first byte is tried once more without that
+ * parameter. Every other result is mapped to Fresco's response, cancel or failure callback. If
+ * Fresco changes the priority before the current request has a result, that request is detached,
+ * cancelled and started again at the new level.
  */
 package com.tencent.dreamreader.modules.image2;
 
@@ -30,8 +32,23 @@
 public class FrescoNetworkFetcher implements CustomizeNetworkFetcher.HttpEngineInterface {
 
     /**
+     * True when the last buildUrl call added tp=sharp or tp=webp to the URL.
+     */
+    private boolean formatApplied;
+    /**
+     * Set once the server has answered not-found for a URL with an added format. buildUrl then
+     * adds no format for the rest of this fetch, including restarts after a priority change.
+     */
+    private boolean formatRejected;
+    /**
+     * Set by onCancel while holding the lock of this engine, so that retryWithoutFormat never
+     * starts a request for a fetch that Fresco has already given up.
+     */
+    private boolean cancelled;
+    /**
      * Set by each request callback before it dispatches. Once it is true, onPriorityChange no
-     * longer restarts the request.
+     * longer restarts the request. retryWithoutFormat clears it for the request it starts, so
+     * that one can still follow a priority change.
      */
     private volatile boolean responded = false; // 为避免中途切换 优先级 导致重复的数据返回
     private CustomizeNetworkFetcher.HttpResponseCallback responseCallback;
@@ -90,8 +107,8 @@
                             if (checkErrorHead) {// 某些服务器返回了错误的信息,当404处理
                                 String errNo = Md5Utils.nullToEmpty(result.getHeader("X-ErrNo"));
                                 // A header value starting with '-' changes the code to not-found,
-                                // so dispatchResult reports a failure instead of handing over a
-                                // stream.
+                                // so dispatchResult retries without the added format or reports
+                                // a failure instead of handing over a stream.
                                 if (errNo.startsWith("-")) {
                                     result.getBuilder().setCode(HttpCode.ERROR_NOT_FOUND);
                                 }
@@ -122,6 +139,11 @@
     private void dispatchResult(RequestResult result) {
         // Without a callback stored by execute, the result is dropped.
         if (responseCallback == null) {
+            return;
+        }
+        // Not-found may only mean that the server lacks the format we asked for. The retry reports
+        // its own result, so nothing is passed on for this one.
+        if (result.getCode() == HttpCode.ERROR_NOT_FOUND && retryWithoutFormat()) {
             return;
         }
         switch (result.getCode()) {
@@ -144,10 +166,39 @@
     }
 
     /**
-     * Adds at most one format parameter, where tp=sharp wins over tp=webp, then adds __img_log=1
-     * and the URL-encoded device id for tracked hosts.
+     * Starts the fetch again without the added format parameter, at most once per fetch. Returns
+     * false and changes nothing when the refused URL had no added format, when the fetch was
+     * cancelled, or when it resumes at an offset, because the bytes already held would then be
+     * continued in another format.
+     */
+    private synchronized boolean retryWithoutFormat() {
+        if (!formatApplied || cancelled || fetchState.getRange() > 0) {
+            return false;
+        }
+        formatRejected = true;
+        // Cleared before the restart, because the new request may answer at once.
+        responded = false;
+        restartRequest();
+        return true;
+    }
+
+    /**
+     * Replaces the current request with a new one for the same fetch. Clearing the callback stops
+     * the replaced request from delivering anything to Fresco. Callers hold the lock.
+     */
+    private void restartRequest() {
+        httpRequest.getBuilder().setCallback(null);//avoid double callback
+        httpRequest.cancel();
+        startRequest(fetchState);
+    }
+
+    /**
+     * Adds at most one format parameter, where tp=sharp wins over tp=webp, and none once the
+     * server has refused the format. Then adds __img_log=1 and the URL-encoded device id for
+     * tracked hosts.
      */
     private HttpUrl buildUrl(CustomizeFetchState fetchState) {
+        formatApplied = false;
         HttpUrl request = HttpUrl.parse(fetchState.getUri().toString());
         if (request == null) {
             throw new IllegalArgumentException("fresco url error " + fetchState.getUri());
@@ -165,12 +216,15 @@
 
         HttpUrl.Builder dstRequest = null;
         // Example: a host in both lists, with both formats enabled, gets only tp=sharp because the
-        // else-if skips webp.
-        if (fetchState.isEnableSharpP() && isSharpPList) {
+        // else-if skips webp. After a refusal neither branch runs.
+        if (!formatRejected && fetchState.isEnableSharpP() && isSharpPList) {
             dstRequest = request.newBuilder().setQueryParameter("tp", "sharp");
-        } else if (fetchState.isEnableWebp() && CollectionUtil.contains(helperConfig.getWebpHosts(), request.host())) {
+        } else if (!formatRejected && fetchState.isEnableWebp()
+                && CollectionUtil.contains(helperConfig.getWebpHosts(), request.host())) {
             dstRequest = request.newBuilder().setQueryParameter("tp", "webp");
         }
+        // Taken before the tracking step, which may create a builder without adding a format.
+        formatApplied = dstRequest != null;
         // image tracking 处理
         if (CollectionUtil.contains(helperConfig.getImageTrackingHosts(), request.host())) {
             if (dstRequest == null) {
@@ -194,17 +248,15 @@
 
 
     @Override
-    public void onPriorityChange(Priority priority) {
+    public synchronized void onPriorityChange(Priority priority) {
         int priorityN2 = priorityCode(priority);
-        // Restarts only when the mapped level differs and no result has arrived yet. Clearing the
-        // callback stops the cancelled request from delivering anything to Fresco.
+        // Restarts only when the mapped level differs and the current request has no result yet.
+        // The lock keeps this from cutting into a running retryWithoutFormat.
         if (httpRequest != null
                 && httpRequest.getPriority() != priorityN2
                 && !responded) {
-            httpRequest.getBuilder().setCallback(null);//avoid double callback
-            httpRequest.cancel();
             priorityOverride = priorityN2;
-            startRequest(fetchState);
+            restartRequest();
         }
     }
 
@@ -245,6 +297,11 @@
 
     @Override
     public void onCancel() {
+        // A retry that got the lock first has replaced httpRequest by now and is cancelled below.
+        // One that comes later sees the mark and does not start.
+        synchronized (this) {
+            cancelled = true;
+        }
         // Both steps check for null because httpRequest and responseCallback stay null until
         // execute runs.
         if (httpRequest != null) {
